On the like message step of registration, Next looks exactly the same whether or not anything has been written. The only way to learn that a message is required is to tap it and get the error. Please make Next look dimmed while the message is empty and return to full strength, with a short fade, as soon as there is something to send. It must match the text when the user comes back to the step. Next should stay tappable while dimmed, and tapping it should still show the existing error.

The step has one rule, that the message must not be empty, and today that rule only surfaces in validateLikeMessage. It reads the field, runs StringUtils.isEmpty on the text and sets the inline error if the check fails. Next itself gets a click listener and nothing else, so its look carries no hint of whether the tap will succeed. The user finds out by failing.

The information needed for a better cue is already at hand. A text watcher sits on the message field, and its afterTextChanged runs on every change, although at present it only deals with the first-edit tracking event. That is the natural moment to re-evaluate how Next should look, so I hook in there and leave the tracking condition as it is.

The obvious alternative is to disable Next while the field is empty. I don't want that, because a disabled view does not deliver clicks, and the error message set in validateLikeMessage would then become unreachable. That text explains what is missing; a greyed control alone does not. Changing only the opacity gives the hint and leaves the tap and the explanation intact. It also avoids relying on the layout having a distinct disabled style, which I would have to check.

The look and the validation must never disagree. If Next were bright for a text that the tap then rejects, the cue would be worse than none. So both go through one small helper, isMessageAcceptable, which wraps the same StringUtils.isEmpty call. Whatever that utility decides about a text made only of spaces, the two answers are the same, and I don't alter which messages are accepted. If the rule grows later, there is one place to change.

Take an empty field. Under the present lines Next is drawn as the layout has it, presumably at full opacity, and a tap produces the error. Under the new lines Next sits at 0.4 and a tap still produces the error, since validateLikeMessage still stores the text in likeMessage, sets the same string and returns false. Now the user types "H": today nothing about Next changes, whereas with the new code the watcher sees an acceptable text and fades Next to 1.0 over 150 milliseconds. Continuing to "Hi" changes nothing further, and deleting back to an empty field fades it down again.

That middle step, from "H" to "Hi", is why I keep a nextReady field. Without it every keystroke would cancel and restart the animation, and someone typing quickly could stretch a 150 millisecond fade for as long as they keep typing. With it, an animated call returns early when the state has not crossed between empty and filled, so a running fade is left to finish. A call without animation ignores the remembered value and always applies the correct opacity, which makes it safe as a way to resynchronise.

Opening the step needs that resynchronisation. The watcher only fires on change, so an untouched empty field would otherwise start out with a bright Next. I considered setting the opacity right where the views are wired, but text may also come back from saved view state after onCreateView has returned. NewRegisterActivity not only creates this fragment with its plain constructor, it also picks up an instance that already exists, so a restored step is probably a real case. onViewStateRestored runs after that restoration, which makes it the right point to settle the look.

The same hook covers the reused content view. In that case onCreateView only binds again, and the opacity is whatever the view last had. By the time onViewStateRestored runs, the binding has been set by one path or the other, so reading the field there is fine. If restoring the text has already kicked off a fade through the watcher, the unanimated call cancels it and puts Next straight at its final opacity, so the user should not see the button brighten on its own when returning.

Leaving the step in mid-fade is the other timing case. onPause already resets the error there, and its comment notes that the binding is still available at that point. I add an unanimated update right after it, so no animation keeps running against a view that is about to go away, and Next is not stuck at some value between 0.4 and 1.0. Clearing the error does not touch the text, so the result matches what was typed.

The watcher deserves one precaution. It is attached to the field, and the field belongs to a content view that can be kept and bound again, while the binding itself is dropped with the view. A late change to the text in that window would make the new call dereference a null binding. I therefore check the binding before updating the look. Skipping the update is harmless, because the next onViewStateRestored settles it anyway.

On the drawing side, I call cancel on the view's animator before either branch, because setting the opacity directly while an animation is still running would let the animation overwrite it on the next frame. The constants assume that the layout leaves Next fully opaque, which I still have to check; if it does not, the ready value should be adjusted to match. Opacity alone also says nothing to a screen reader, but there the tap and its error work as they do today, so nobody loses anything.

A test should pin down four things. A fresh step shows Next at 0.4, and still responds to a tap with the error. Entering "H" ends at 1.0 once the fade is over, and clearing the field ends at 0.4. Recreating the step with a saved "Hi" gives 1.0 immediately after the state is restored. Pausing just after the first character leaves 1.0 rather than something in between. It is also worth asserting that the first-edit event is still sent only once over several keystrokes, since the new call shares the watcher with it.

@@ -1,6 +1,7 @@
 /*
  * Collects a free-text like message and passes it to NewRegisterActivity when Next is tapped.
- * While the text is empty, an inline error is shown instead. A text watcher sends one tracking
+ * While the text is empty, Next is dimmed but can still be tapped, and an inline error is shown
+ * instead. A text watcher keeps the look of Next in step with the text, and sends one tracking
  * event on the first edit made in this fragment instance.
  */
 package com.torvivex.justdating.activity.register;
@@ -23,7 +24,18 @@
 import com.torvivex.justdating.webservice.task.analysis.type.RegisterScreenType;
 
 public class LikeMessageFragment extends BaseFragment {
+    /** Opacity of Next while there is no message to pass on. */
+    private static final float NEXT_ALPHA_EMPTY = 0.4f;
+    /** Opacity of Next once the message would be accepted. */
+    private static final float NEXT_ALPHA_READY = 1.0f;
+    private static final long NEXT_FADE_MILLIS = 150L;
+
     private FragmentRegisterLikeMessageBinding binding;
+    /**
+     * The state Next was last drawn for, or is fading to. Lets the watcher start a fade only when
+     * the text goes from empty to filled or back, not on every key.
+     */
+    private boolean nextReady = false;
     private String likeMessage;
     /**
      * Lives on the fragment instance, not the view, so it stays true across view rebuilds and the
@@ -46,11 +58,21 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Any saved text is back in the field by now, so Next can take its final look without a
+        // fade. This covers a new view as well as a reused one.
+        this.updateNextAppearance(false);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Clears any empty-message error so it is gone when the user comes back to this step. This
         // runs before onDestroyView, so the binding is still set.
         this.binding.messageEditText.setError(null);
+        // Ends a fade that is still running, so Next is not left half dimmed.
+        this.updateNextAppearance(false);
     }
 
     @Override
@@ -76,6 +98,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The content view, and this watcher with it, can outlive the binding
+                if (binding != null) {
+                    updateNextAppearance(true);
+                }
                 // Track only the first edit
                 if (!messageEdited) {
                     messageEdited = true;
@@ -89,11 +115,40 @@
         this.binding.nextTextView.setOnClickListener(view -> onNextClick(view));
     }
 
+    /**
+     * Dims Next while the message would be rejected and shows it at full strength otherwise. Next
+     * stays enabled either way, because tapping it is what brings up the error.
+     */
+    private void updateNextAppearance(boolean animate) {
+        boolean ready = this.isMessageAcceptable(this.readMessageText());
+        if (animate && ready == this.nextReady) {
+            return;
+        }
+        this.nextReady = ready;
+        float alpha = ready ? NEXT_ALPHA_READY : NEXT_ALPHA_EMPTY;
+        // A running fade would otherwise overwrite the value set below.
+        this.binding.nextTextView.animate().cancel();
+        if (animate) {
+            this.binding.nextTextView.animate().alpha(alpha).setDuration(NEXT_FADE_MILLIS).start();
+        } else {
+            this.binding.nextTextView.setAlpha(alpha);
+        }
+    }
+
+    private String readMessageText() {
+        return this.binding.messageEditText.getText().toString();
+    }
+
+    /** The one rule for the message, shared by the look of Next and the check on tap. */
+    private boolean isMessageAcceptable(String message) {
+        return !StringUtils.isEmpty(message);
+    }
+
     private boolean validateLikeMessage() {
         // Reads the current text into likeMessage as a side effect, and onNextClick then saves
         // that same value.
-        this.likeMessage = this.binding.messageEditText.getText().toString();
-        if (StringUtils.isEmpty(this.likeMessage)) {
+        this.likeMessage = this.readMessageText();
+        if (!this.isMessageAcceptable(this.likeMessage)) {
             this.binding.messageEditText.setError(this.getString(R.string.justdating_string00001603));
             return false;
         }
